When someone withdraws their privacy agreement, a single failed request ends the whole thing: the progress dialog closes with a network error and they have to start over. Worse, if the server answers with something other than the expected yes/no value, the dialog does nothing and simply stays up. A brief network hiccup should not defeat a withdrawal. Please have the dialog quietly try again a couple of times, with short pauses, before reporting the network error and closing. Treat an unusable answer as a failed try. Don't keep trying once the user has left.

The dialog sends its request once, from the show listener, through `presenter.reportPrivacyAgreement`. Whatever comes back first is final. `onFailure` shows `network_error_tips` straight away and dismisses the dialog unless the activity is finishing. For an operation the user has chosen deliberately, and which probably sits behind a confirmation step, that is a harsh reaction to one dropped connection.

The other end of the same gap is in `onSuccess`. If `data` is not a `Boolean`, the method logs a warning and returns. Nothing in that branch dismisses the dialog, shows a toast or asks again, so the user is left looking at a progress message with no further work behind it. Both situations mean the same thing to the user: this attempt did not produce a usable result. I want them to share one path.

I choose automatic retries over a retry button. A button would need its own wording, and this class has only the progress message and the existing error and success texts to work with. It would also turn a progress dialog into a second question after the user has already answered one. The dialog is already a waiting screen, so waiting a little longer in it is the least surprising extension, and the existing network toast remains the final word when all attempts fail.

The retry belongs here and not in the presenter. The presenter is handed a `PrivacyCallback` and reports an outcome; whether to go on depends on things this class holds, namely the dialog and the host activity. Other users of the presenter, if there are any, probably expect one call to give one answer, and I do not want to change that for them.

The schedule is a small array of pauses, 1000 and 3000 ms, whose length is also the number of retries. That keeps the count and the delays from drifting apart. With three attempts in total, the pauses add at most 4000 ms on top of the requests themselves, which seems tolerable for a progress dialog. I keep the values as `int`, since `postDelayToMainThread` is already called here with an integer literal, 3000, as its delay.

Take a first request that fails and a second that returns `Boolean.TRUE`. Today the first failure toasts the network error and dismisses, and there is no second request. With the change, the first `onFailure` finds `retriesUsed` at 0, takes the 1000 ms pause, raises the counter to 1 and leaves the dialog alone. A second later the same request goes out, and its `TRUE` passes the type check in `onSuccess` and carries on exactly as a first-time success does. The user sees only a slightly longer wait.

Now take a reply of the string `"ok"`. Today the warning reads `onSuccess: require Boolean but is [ok]` and the dialog stays up. Under the new lines the same warning is written, then the attempt counts as failed. If every reply is `"ok"`, there are retries after 1000 and 3000 ms, and the third reply finds `retriesUsed` equal to 2, so the toast appears and the dialog closes. A `Boolean.FALSE` is still treated as it is now, because the type check does not look at the value.

The user leaving is the case that needs most care, because the pauses open a window that did not exist before. A retry makes sense only while the dialog is showing and the activity is alive. I check that when an attempt fails, and again when the pause ends, since either can change in between. If the dialog has gone by then, no request is sent and the code gives up instead. That still shows the toast, so someone who closed the dialog during a pause learns that the withdrawal did not go through.

Giving up keeps the order that `onFailure` has today: toast first, then dismiss only if the activity can still take it. I widen the activity check to include `isDestroyed()` as well as `isFinishing()`. An activity destroyed for a configuration change is not finishing, and dismissing a dialog whose window has gone with it can throw. Several seconds of retrying make that noticeably more likely than a single request did, so the extra condition belongs with this feature. A context that is not an activity is still dismissed, as before.

Only one request should be outstanding at a time, and the design gives that as long as the presenter answers each request once, which I take to be its contract but which is worth checking. A new request is sent only after the previous one has reported failure or an unusable reply. The counter is touched from the show listener and the callbacks; since those already handle the toast and the dialog, they probably arrive on the main thread, where the delayed retry runs too.

Sending the request again should be harmless on the server side, though that also deserves a check. It may happen that the server accepted the first request and only the answer was lost. The retry then passes the privacy version and URL obtained from the same `Settings` calls, which amounts to repeating the same statement. It even helps in that case, because the client gets another chance to hear the confirmation and do its side of the withdrawal.

Nothing changes for the code that opens the dialog. The reconfirm dialog opens it by passing the class to `DialogUtil.showDialog`, so the public constructor without arguments has to stay, and it does. The counter is reset in the show listener so that each showing starts with the full allowance. Two comments also need to follow the behaviour: the file header, which says a failure dismisses, and the remark in `onSuccess` that other types are only logged.

A test with a fake requester and a controllable dispatcher should pin down a few things. Three failures in a row give exactly three requests, one toast and one dismiss, with pauses of 1000 and 3000 ms. A failure followed by a `Boolean` gives no network toast. A non-`Boolean` reply behaves like a failure. Finishing the activity or closing the dialog during a pause sends no further request but still shows the toast, and a failure that arrives with the activity already finishing toasts at once without a dismiss, as it does now.

@@ -2,8 +2,9 @@
  * Runs the privacy-withdrawal request when shown and waits on the presenter's callbacks. On a
  * Boolean success it resets the IMEI key, clears the video cache and broadcasts a hide-state
  * intent. After a 3-second delay it dismisses and shows a toast, then finishes all activities,
- * clears settings and wipes the app's user data. On failure it shows a network-error toast and
- * dismisses.
+ * clears settings and wipes the app's user data. A failed attempt, or a reply that is not a
+ * Boolean, is retried a limited number of times while the dialog stays up. Once no retry is left,
+ * or the dialog or its activity is gone, it shows a network-error toast and dismisses.
  */
 package com.miui.newhome.business.ui.dialog;
 
@@ -36,11 +37,21 @@
 public class PrivacyRevertProgressDialog extends BaseProgressDialog implements PrivacyCallback {
 
     /**
+     * Pause in milliseconds before each retry. The length of the array is the number of retries
+     * that follow the first attempt.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
      * Sends the agreement request and reports the outcome back to this dialog through onSuccess or
      * onFailure.
      */
     private final PrivacyRequester presenter;
     private AlertDialog dialog;
+    /**
+     * Number of retries already scheduled since the dialog was shown.
+     */
+    private int retriesUsed;
 
     public PrivacyRevertProgressDialog() {
         presenter = new PrivacyPresenter(this);
@@ -57,16 +68,19 @@
             // The shown dialog is stored so the callbacks can dismiss it later, which means the
             // callbacks rely on this listener having run first.
             this.dialog = (AlertDialog) dialog;
-            presenter.reportPrivacyAgreement(Settings.getPrivacyVersion(), Settings.getPrivacyUrl(mContext));
+            // Every showing starts with the full number of retries.
+            retriesUsed = 0;
+            sendRevertRequest();
         };
     }
 
     @Override
     public void onSuccess(Object data) {
-        // Any Boolean value, true or false, goes down the clearing path. Other types are only
-        // logged.
+        // Any Boolean value, true or false, goes down the clearing path. Other types are logged
+        // and count as a failed attempt, so the dialog does not stay up forever.
         if (!(data instanceof Boolean)) {
             LogUtil.w("PrivacyRevertProgressDialog", "onSuccess: require Boolean but is [" + data + "]");
+            handleFailedAttempt();
             return;
         }
 
@@ -97,13 +111,56 @@
 
     @Override
     public void onFailure(String reason) {
+        LogUtil.w("PrivacyRevertProgressDialog", "onFailure: reason = " + reason);
+        handleFailedAttempt();
+    }
+
+    private void sendRevertRequest() {
+        presenter.reportPrivacyAgreement(Settings.getPrivacyVersion(), Settings.getPrivacyUrl(mContext));
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when no retry is left or nobody is waiting.
+     */
+    private void handleFailedAttempt() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length || !isStillWaiting()) {
+            giveUp();
+            return;
+        }
+
+        final int delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
+            // The user may have left during the pause. The request is not repeated then, but the
+            // failure is still reported.
+            if (isStillWaiting()) {
+                sendRevertRequest();
+            } else {
+                giveUp();
+            }
+        }, delay);
+    }
+
+    private void giveUp() {
         ToastUtil.show(mContext, R.string.network_error_tips);
 
-        // The toast is shown even when the activity is finishing. Only the dismiss is skipped.
-        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+        // The toast is shown even when the activity is gone. Only the dismiss is skipped.
+        if (isHostGone()) {
             return;
         }
         this.dialog.dismiss();
+    }
+
+    private boolean isStillWaiting() {
+        return !isHostGone() && this.dialog.isShowing();
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void clearAppCache() {
